Operations can skip the full-name uniqueness check for chosen organization views, but the plain name uniqueness check has no matching exemption. Some views legitimately hold organizations that share a short name, such as branches with the same name under different parents. The only way around that today is to turn off the whole validation. We need a separate per-view exemption for the name check. Like the existing settings, it should come from the operation's option variables first, then the application parameter, and default to no exempt views. The full-name exemption and all other settings must behave exactly as now.

The provider resolves operation settings in a fixed order. It tries the operation's option variables first, falls back to the cached application parameter when the option is missing or blank, and uses a built-in default when neither has a value. The header comment names two check settings. One is the case-sensitivity flag read by isNameCaseInsensitive. The other is the set of view IDs exempt from full-name uniqueness, returned by getIgnoreFullNameUniqueViewIds. There is no way to exempt a view from the name uniqueness check itself, even though name and full name are checked side by side and the full-name check already has this kind of exemption.

Closing the gap is awkward because of how the view-ID parsing is written. getIgnoreFullNameUniqueViewIds does everything in one method body. It fetches the parameter under PARAM_IGNORE_FULLNAME_UNIQUE_VIEWS, returns an empty HashSet when the value is null, walks a Collection element by element, and otherwise splits a string on commas, semicolons, whitespace and square brackets. Because the key lookup and the parsing are fused, a second list of view IDs would mean copying all of that logic.

So I will pull the parsing out into a private parseViewIds(Object value). It keeps the existing steps in the same order: an empty set with initial capacity 8, an early return for null, the Collection branch, the regex split, and each piece passed through addViewId. getIgnoreFullNameUniqueViewIds then shrinks to a single call, parseViewIds(getParameter(optionVariables, PARAM_IGNORE_FULLNAME_UNIQUE_VIEWS)). A new public getIgnoreNameUniqueViewIds does the same with a new key, PARAM_IGNORE_NAME_UNIQUE_VIEWS, whose value is "ignorenameuniqueviewids". That name follows the existing "ignorefullnameuniqueviewids" so that administrators can guess it.

Another option would be to add a second parameter to the existing getter, a flag or a key saying which check is meant. That would change a public signature that validators probably already call. It would also make every call site spell out something the method name can say. Two plainly named getters sharing one private parser keep the existing method unchanged and give the new one an obvious name. A boolean-style "ignore name uniqueness everywhere" switch would also be too coarse, because the need is tied to particular views, just like the full-name case.

The order of work inside getIgnoreFullNameUniqueViewIds changes a little. The set used to be created before getParameter was called; now the parameter is fetched first and the set is created inside parseViewIds. Creating a HashSet has no side effects, so callers see the same thing: a fresh, mutable set each time, empty when nothing is configured. The NumberFormatException from addViewId for a non-numeric piece still escapes uncaught, for both lists. I am keeping that on purpose so that the new setting does not quietly differ from the old one in how it reports bad input.

Take an operation whose option variables hold "ignorenameuniqueviewids" = "[1, 2;3]". Today nothing in the provider reads that key, so the value has no effect and the name check runs for every view. With the new getter the string splits on the bracket, comma, space and semicolon separators. The empty first piece before the bracket is skipped by the StringUtils.isBlank test in addViewId, and the result is the set {1, 2, 3}. The full-name getter for the same operation still returns whatever "ignorefullnameuniqueviewids" resolves to. The two lists are independent.

A second example is the fallback path. With optionVariables equal to null, or holding "ignorenameuniqueviewids" = "  ", getParameter goes to BaseAppParameterServiceHelper.getParameterFromCache under the new key. If that parameter is stored as a collection such as [16, 17], the Collection branch converts each element with String.valueOf and the result is {16, 17}. If no application parameter exists under that key either, the value is null and the getter returns an empty set, which matches the stated default of no exempt views.

The existing full-name setting does not change. An option "ignorefullnameuniqueviewids" = "16" gives {16} today and will give {16} after the refactoring, because the same split regex and the same addViewId run on the same value. Setting only the new key has no effect on the full-name result, and setting only the old key has no effect on the name result.

The header comment above the package declaration says there are two check settings and lists the defaults as case-sensitive names and no views exempt from full-name uniqueness. Both parts become false, so I will rewrite it to speak of the check settings in general and to list the new default, no views exempt from name uniqueness. The comment explaining the split behaviour with "[1, 2;3]" moves into parseViewIds along with the code it describes. The Javadoc on getIgnoreFullNameUniqueViewIds stays as it is, and the new getter gets a matching Chinese Javadoc, 不校验名称唯一性的视图ID.

Something outside this class still has to change before the feature does anything. OrgOpContext creates the provider and hands it out through getConfigProvider. The validator that checks name uniqueness probably gets it there too, and it will need to call getIgnoreNameUniqueViewIds and skip its check for organizations in those views. This class only provides the configuration. It makes no decisions about validation, which follows the existing split where the full-name validator probably does the same with the full-name set.

Tests should pin down several cases. The new getter should parse "[1, 2;3]" from the option variables into {1, 2, 3}. A blank option should fall back to the application parameter under "ignorenameuniqueviewids", and a missing value in both places should give an empty set. The two keys should stay independent, so setting one does not fill the other. getIgnoreFullNameUniqueViewIds should return the same sets for the same inputs as before. A non-numeric piece such as "abc" should still throw NumberFormatException from both getters.

@@ -1,9 +1,10 @@
 /*
  * Resolves settings for organization operations. The separators are fetched once from
- * OrgUnitServiceHelper and cached in this instance. The two check settings are looked up on every
+ * OrgUnitServiceHelper and cached in this instance. The check settings are looked up on every
  * call, first in the operation's option variables and, when the value there is missing or blank,
  * from the cached application parameter. A setting found in neither place yields the default:
- * case-sensitive names and no views exempt from full-name uniqueness.
+ * case-sensitive names, no views exempt from name uniqueness and no views exempt from full-name
+ * uniqueness.
  */
 package kd.bos.org.opplugin.model;
 
@@ -33,6 +34,10 @@
      * 不校验长名称唯一性的视图ID，以逗号分隔，默认没有
      */
     public static final String PARAM_IGNORE_FULLNAME_UNIQUE_VIEWS = "ignorefullnameuniqueviewids";
+    /**
+     * 不校验名称唯一性的视图ID，以逗号分隔，默认没有
+     */
+    public static final String PARAM_IGNORE_NAME_UNIQUE_VIEWS = "ignorenameuniqueviewids";
 
     private OrgSeparation orgSeparation;
 
@@ -70,8 +75,24 @@
      * @param optionVariables 操作的自定义参数
      */
     public Set<Long> getIgnoreFullNameUniqueViewIds(Map<String, String> optionVariables) {
+        return parseViewIds(getParameter(optionVariables, PARAM_IGNORE_FULLNAME_UNIQUE_VIEWS));
+    }
+
+    /**
+     * 不校验名称唯一性的视图ID
+     *
+     * @param optionVariables 操作的自定义参数
+     */
+    public Set<Long> getIgnoreNameUniqueViewIds(Map<String, String> optionVariables) {
+        return parseViewIds(getParameter(optionVariables, PARAM_IGNORE_NAME_UNIQUE_VIEWS));
+    }
+
+    /**
+     * Reads view IDs from an option or application parameter value. A null value gives an empty
+     * set; every call returns a new set.
+     */
+    private Set<Long> parseViewIds(Object value) {
         Set<Long> viewIds = new HashSet<>(8);
-        Object value = getParameter(optionVariables, PARAM_IGNORE_FULLNAME_UNIQUE_VIEWS);
         if (value == null) {
             return viewIds;
         }
